The adapter always treats the last entry as a totals row once the list holds two or more entries. If a screen's data has no totals entry, the last real project loses its title and visit/return links, and taps on it are ignored. Screens need a way to turn the totals row off so every entry shows as a normal, tappable project row. The current behaviour should stay the default.

In getView, the totals decision is the expression `dataList.size() >= 2 && position == dataList.size() - 1`. The layout code uses it to show tv_total and tv_line and to hide title, go_to_visit and go_to_return. Both click handlers repeat it in a nested form: first a size check, then a position check, with the single-entry case in an else branch that makes the same call again. The adapter assumes the backend always appends a summary entry. Any list without one has its last project silently turned into a "total" that cannot be opened. Nothing lets a caller say which kind of list it is passing.

I want a boolean that defaults to true, plus a public `setShowTotalRow` setter. The setter only refreshes the rows when the value actually changes. The three copies of the condition become one private helper, `isTotalRow(position)`, which returns true only if the flag is set, the list has at least two entries, and the position is the last one. Putting the flag into three separate inline expressions would make it easy for the layout and the click handlers to drift apart. One helper keeps them in step. I thought about passing the flag through setData, but that would change the signature the activity already calls. A separate setter leaves `adapter.setData(mlist)` compiling and behaving exactly as it does now.

With the flag left at true, the helper gives the same answer as the old condition everywhere. The old visit handler fires when the size is at least 2 and the position is not last, or when the size is below 2. That is simply the negation of the totals condition, so `!isTotalRow(position)` is equivalent. Null handling stays as it is: the return handler still checks onVisitItemClick for null, and the visit handler still calls it directly. Rows are inflated fresh on every getView call, so switching the flag and calling notifyDataSetChanged cannot leave a stale totals layout on any row. An empty list still goes to the no-item layout before the helper is ever reached. The class header comment and the click comment describe the totals rule as unconditional, so both need to mention the flag.

Example: with three entries and the default, position 2 shows tv_total and tv_line, hides the title and links, and drops visit and return taps, exactly as today. After setShowTotalRow(false), position 2 keeps its title and links. A visit tap there passes that entry's fk_project and project_name to onVisitItemClick, the same as positions 0 and 1. With a single entry, position 0 is never a totals row, whatever the flag says.

A test should pin down the default for a three-entry list: the last row's title is GONE and its taps are ignored. With the flag off, the same row's title is VISIBLE and a tap on the return area reaches onReturnItemClick with that entry's id and name. A one-entry list should behave the same under both settings.

@@ -1,8 +1,9 @@
 /*
  * Shows per-project visit statistics: each row fills ten numeric fields and the project name from
- * one entry. When the list has two or more entries, the last one is drawn as a totals row: the
- * total label and line are shown, the title and the go_to_visit and go_to_return views are hidden,
- * and taps on it are ignored. Taps on the visit and return areas of any other row send that
+ * one entry. When the list has two or more entries and the totals row is enabled (the default),
+ * the last one is drawn as a totals row: the total label and line are shown, the title and the
+ * go_to_visit and go_to_return views are hidden, and taps on it are ignored. setShowTotalRow(false)
+ * draws the last entry as an ordinary project row. Taps on the visit and return areas of any other row send that
  * entry's fk_project and project_name to the OnClickListener registered through
  * setOnClickListener. setData replaces the list, and an empty list shows a single no-item row.
  */
@@ -114,7 +115,7 @@
         setText(handler.title, dataList.get(position).getProject_name());
 
         // 列表多于一条时，最后一条显示为合计
-        if (dataList.size() >= 2 && position == dataList.size() - 1) {
+        if (isTotalRow(position)) {
             // Example: with 5 entries only position 4 gets the totals layout, while a single entry
             // at position 0 keeps its title and links.
             handler.tv_total.setVisibility(View.VISIBLE);
@@ -123,21 +124,17 @@
             handler.go_to_visit.setVisibility(View.GONE);
             handler.go_to_return.setVisibility(View.GONE);
         }
-        // A click passes the entry's fk_project as id and its project_name as name. When the list
-        // holds two or more entries, clicks on the last row are dropped.
+        // A click passes the entry's fk_project as id and its project_name as name. When the last
+        // row is drawn as the totals row, clicks on it are dropped.
         handler.visit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This follows the same last-row rule as the totals layout: with 3 entries a tap
-                // at position 2 is dropped, while positions 0 and 1 reach onVisitItemClick.
-                if (dataList.size() >= 2) {
-                    if (position != dataList.size() - 1)
-                        onVisitItemClick.onVisitItemClick(dataList.get(position).getFk_project(),
-                                dataList.get(position).getProject_name());
-                } else
+                // This follows the same last-row rule as the totals layout: with 3 entries and the
+                // totals row shown, a tap at position 2 is dropped, while positions 0 and 1 reach
+                // onVisitItemClick.
+                if (!isTotalRow(position))
                     onVisitItemClick.onVisitItemClick(dataList.get(position).getFk_project(),
                             dataList.get(position).getProject_name());
-
             }
         });
         // Mirrors the visit handler for the return area, calls onReturnItemClick instead, and
@@ -145,18 +142,9 @@
         handler.returnVisit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataList.size() >= 2) {
-                    if (position != dataList.size() - 1) {
-                        if (onVisitItemClick != null) {
-                            onVisitItemClick.onReturnItemClick(dataList.get(position).getFk_project(),
-                                    dataList.get(position).getProject_name());
-                        }
-                    }
-                } else {
-                    if (onVisitItemClick != null) {
-                        onVisitItemClick.onReturnItemClick(dataList.get(position).getFk_project(),
-                                dataList.get(position).getProject_name());
-                    }
+                if (!isTotalRow(position) && onVisitItemClick != null) {
+                    onVisitItemClick.onReturnItemClick(dataList.get(position).getFk_project(),
+                            dataList.get(position).getProject_name());
                 }
             }
         });
@@ -167,6 +155,27 @@
 
     public void setOnClickListener(OnClickListener onclick) {
         onVisitItemClick = onclick;
+    }
+
+    /**
+     * Whether the last entry of a list with two or more entries is drawn as the totals row.
+     * Defaults to true.
+     */
+    private boolean showTotalRow = true;
+
+    /**
+     * Pass false when the data carries no totals entry, so the last entry keeps its title and
+     * links and its taps reach the OnClickListener like any other row.
+     */
+    public void setShowTotalRow(boolean show) {
+        if (showTotalRow != show) {
+            showTotalRow = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isTotalRow(int position) {
+        return showTotalRow && dataList.size() >= 2 && position == dataList.size() - 1;
     }
 
     /**
